When sync is idle but the sync controller still holds an error, the sync panel is told to show its idle view and also receives that error as its status. Any status, including a sync error, should keep the idle view off so the panel's state doesn't contradict itself.

The block that builds the sync panel state decides showsIdle before it works out status. showsIdle requires syncState to be SyncIdle and service.statusMessage.value to be null, and it looks at nothing else. The status that follows has more sources: it starts from the service message, then falls back to syncError, then to the SyncFailed message. The idle check therefore uses a narrower idea of a status than the value computed just below it, although its own comment says that there must be no status message.

The two disagree when syncState is SyncIdle, the service message is null and syncError is set. Take a syncError of "offline": the present code gives showsIdle true together with status "offline". How the panel draws that pair is decided elsewhere, but the error is probably hidden or shown next to the idle view. A service message of "offline" in the same sync state already gives showsIdle false, so the outcome depends only on which source supplies the text.

I want to resolve status first and then test that resolved value for null. Adding syncError == null to the present condition would also work, but it would repeat part of the fallback chain, and the two could drift apart again if the chain gained another source. With the check placed after the fallback, SyncIdle with a syncError of "offline" gives showsIdle false and status "offline". SyncIdle with neither message nor error still gives showsIdle true and a null status.

The precedence of the status sources does not change. A SyncFailed state never showed the idle view, because it is not SyncIdle. While input is inactive, syncError is null, so an error cannot suppress the idle view there; the comment at syncState should mention this, since the idle check now depends on it too. A test should pin down SyncIdle with only a syncError, with only a service message and with neither, plus SyncFailed("timeout") still giving the status "timeout".

@@ -187,8 +187,8 @@
             CorpusSnapshot()
         }
         val syncState = if (service.isInputActive()) {
-            // While inactive, sync is reported as SyncIdle, and syncError below is null, so the
-            // status fallback in uiState never sees an error.
+            // While inactive, sync is reported as SyncIdle, and syncError below is null, so neither
+            // the status fallback nor the idle check in uiState ever sees an error.
             service.syncController.state.collectAsState().value
         } else {
             SyncIdle
@@ -346,8 +346,6 @@
                 highlight = service.preedit.highlight,
             )
             val groups = loaded?.payload?.groups ?: emptyList()
-            // The idle view is shown only when sync is idle and there is no status message.
-            val showsIdle = syncState is SyncIdle && service.statusMessage.value == null
             // Status precedence: the service message first, then syncError, then the SyncFailed
             // message. For example, no service message, no error and SyncFailed("timeout") gives
             // "timeout"; if all three are absent, status stays null.
@@ -355,6 +353,10 @@
             if (status == null) {
                 status = syncError ?: (syncState as? SyncFailed)?.message
             }
+            // The idle view is shown only when sync is idle and the resolved status is null, so a
+            // syncError hides it just as a service message does. For example, SyncIdle with the
+            // syncError "offline" gives showsIdle false and status "offline".
+            val showsIdle = syncState is SyncIdle && status == null
             // The controller's status text is asked for only while input is active; otherwise an
             // empty string is passed.
             val syncPanel = SyncPanelState(
